Searching the contact list only finds exact, case-sensitive pieces of the Chinese name or department. Users who type pinyin get nothing: "zs" or "zhangsan" does not find 张三, and "Tom" is not found by "tom". On Chinese keyboards, typing pinyin letters is the natural way to search. The search should also match the full pinyin or the pinyin initials of the name and department, ignoring case and spaces. Every contact that matches today must still match. Search text typed while the list is still loading should also filter the list when it arrives, instead of being ignored.

The search box calls filerData on every edit. With a non-empty filter, filerData keeps a contact only when `(contact.getName()+contact.getDepartment()).indexOf(filterStr.toString()) != -1`. This is a plain, case-sensitive substring test on the raw characters. For a contact named "张三" in "销售部", the filter "销售" matches, but "zs", "zhangsan" and "xiaoshou" all give -1, so the contact is dropped. A Latin name such as "Tom" is missed when the user types "tom". The method already declares `throws BadHanyuPinyinOutputFormatCombination`, and afterTextChanged catches that exception, yet nothing in the body can throw it. The pinyin4j library is already a dependency, and the file was clearly meant to search by pinyin but never got there.

There is a second gap in the reply handling. When status "1010" comes back, the handler appends the parsed contacts with `fContacts.addAll(contactList)` and refreshes the adapter. It never looks at the search box. If the user types a name while the progress bar is showing, every contact appears underneath that text until the next keystroke. The list and the search box then disagree.

For matching, I keep the original test as the first check, exactly as written. That includes its odd behaviour when getDepartment returns null and the string "null" is concatenated. Anything that matches today still matches, so the change only widens the result set. After that test come three case-insensitive checks against a normalised filter: the filter lower-cased with all whitespace removed. The first is the raw name and department, normalised the same way. That catches "tom销" against "Tom销售部", which neither the original test nor a pinyin string would find. The second is the full pinyin of name plus department. The third is the string of pinyin initials.

The pinyin strings come from PinyinHelper.toHanyuPinyinStringArray, using one HanyuPinyinOutputFormat that is lowercase, without tones, and writes ü as v. For each character, a non-null, non-empty reading array means a Chinese character. I append its first reading to the full string and that reading's first letter to the initials. Any other character is lower-cased and appended to both strings, and whitespace is skipped. So "张三销售部" gives "zhangsanxiaoshoubu" and "zsxsb". "Tom" gives "tom" for both strings, so a pure Latin name is also matched case-insensitively through the pinyin strings. The format object is built lazily, once, and reused.

I build the pinyin over the concatenation of name and department rather than over each field separately. The original test also works on the concatenation, so a filter that spans the boundary, such as "sanxiao", behaves the way "三销" already does. Null fields are treated as empty strings here. Otherwise "null" would leak into the pinyin and the initials and produce matches on letters like "n".

Converting every name on every keystroke would repeat the same work for each contact each time the text changes. So I cache the two strings per contact in an IdentityHashMap keyed by the Contact object. I use identity rather than equals or hashCode because I do not know how Contact defines those. Two different people with equal fields, or a contact with a null ID, must not share or collide on an entry. Contacts are created fresh for each reply and their fields are set once while parsing, so a cached entry cannot go stale for the object it belongs to. The cache grows only with contactList itself.

An all-whitespace filter needs care. Today "   " is non-empty for TextUtils.isEmpty, and it almost never occurs inside a name, so the list goes empty and "无联系人" is shown. Once normalised, that filter becomes the empty string, and an empty string is a substring of everything. I therefore return false as soon as the normalised filter is empty, after the original test has had its chance. The result for such input stays what it is today.

Polyphonic characters are a known limit. For 单 or 曾, toHanyuPinyinStringArray returns several readings, and I only use the first. Trying every combination of readings multiplies quickly for long names. I keep one reading per character and leave that as a deliberate limit rather than complicate the matcher. The order of results does not change: filerData still walks contactList in order and appends matches, so matches appear in the same order as now.

For the loading case, the handler reads the search box after parsing. If the text is non-empty, it calls filerData with that text. filerData already clears fContacts, handles the empty state ("无联系人" and hiding content), and hands the list to adapter.updateListView. Reusing it keeps one place for the empty-state rule. The handler cannot throw the checked exception, so I catch it there. filerData may have cleared fContacts and filled it only part way when the exception hits. In that case I clear fContacts and fall through to the original branch, which appends contactList and refreshes. The catch never leaves a half-built list or a doubled one.

When the box is empty, the handler behaves exactly as before: append, empty check, notifyDataSetChanged. Only the comments change, and the comment on fContacts now says the handler may filter through filerData. The header comment now mentions pinyin search, and the comment in filerData that described a case-sensitive match is rewritten, since it would otherwise be false.

Under the current lines, take "张三" in "销售部" and the filter "zs". The test "张三销售部".indexOf("zs") is -1 and the contact is dropped. Under the new lines, the original test still fails and the normalised raw text does not contain "zs". The initials "zsxsb" do, so the contact is kept. For the filter "Zhang San", the normalised form is "zhangsan", which is found in "zhangsanxiaoshoubu", so the contact is kept. For "李", the normalised filter is "李". The pinyin strings hold no Chinese characters and the raw text does not contain it, so the contact is still dropped, as today.

The new methods use only PinyinHelper and the pinyin4j format classes, which come from the library whose exception the file already imports, plus IdentityHashMap from java.util. So the change needs five pinyin4j imports and one java.util import. Nothing the launching fragment relies on changes: the activity class, its intent extras and the callbacks update and updateList are unaffected.

A test should drive filerData through the search box on a list containing "张三"/"销售部" and "Tom". It should check that "zs", "zhangsan", "ZS", "xsb" and "tom" each keep the expected contact. It should check that "销售" still matches, as before, and that "   " and "李" yield an empty list with "无联系人". It should also check that a contact with a null department is still matched by "n" through the original test, as today. Finally, with text set in the box before a "1010" reply is delivered, the shown list should hold only the matches.

@@ -1,6 +1,7 @@
 /*
  * Shows the contacts for a contact_id and contact_type passed in the launching Intent, loads them
- * from the server, and lets the user jump by index letter, search by text and tap a contact to
+ * from the server, and lets the user jump by index letter, search by text or by pinyin (full or
+ * initials, ignoring case and spaces) and tap a contact to
  * open its details. onCreate builds the views, then initEvent sets the listeners and starts the
  * request. The reply arrives on handler, which fills contactList with every parsed contact and
  * copies it into fContacts, the list the screen shows. The search box rebuilds fContacts from
@@ -46,8 +47,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
+import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
@@ -60,6 +67,16 @@
      * from it, so clearing the search brings back every entry.
      */
     private  List<Contact> contactList;
+    /**
+     * Pinyin search keys per contact, worked out the first time the contact is filtered. Index 0
+     * holds the full pinyin of name and department, index 1 the initials. Keyed by the object
+     * itself, so contacts with equal fields never share an entry.
+     */
+    private final IdentityHashMap<Contact, String[]> pinyinKeys = new IdentityHashMap<Contact, String[]>();
+    /**
+     * 拼音输出格式：小写、无声调、ü 写作 v
+     */
+    private HanyuPinyinOutputFormat pinyinFormat;
     //用于创建全局变量存储被选中条目联系人
     public HashMap<String, Contact> contacts = new HashMap<>();
 
@@ -274,20 +291,37 @@
                                 }
                             }
                         }
-                        // The parsed contacts are appended to fContacts. If "list" was absent,
-                        // jsonObjs is null and nothing new is added, but the empty check below
-                        // still runs. For example, two groups with 3 and 4 entries add 7 contacts.
-                        fContacts.addAll(contactList);
-                        // With no contacts, the content frame is hidden and tips reads "无联系人".
-                        // Otherwise the frame is made visible.
-                        if (fContacts.size()==0)
-                        {
-                            content.setVisibility(View.GONE);
-                            tips.setText("无联系人");
-                        }else{
-                            content.setVisibility(View.VISIBLE);
+                        // Text typed into the search box while the list was loading is applied to
+                        // the new contacts, so the screen shows only the matches.
+                        String currentFilter = mSearchEditText.getText().toString();
+                        boolean filtered = false;
+                        if (!TextUtils.isEmpty(currentFilter)) {
+                            try {
+                                filerData(currentFilter);
+                                filtered = true;
+                            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                                e.printStackTrace();
+                                // A failed filter may leave fContacts half built, so it is emptied
+                                // and refilled with the full list below.
+                                fContacts.clear();
+                            }
                         }
-                        adapter.notifyDataSetChanged();
+                        if (!filtered) {
+                            // The parsed contacts are appended to fContacts. If "list" was absent,
+                            // jsonObjs is null and nothing new is added, but the empty check below
+                            // still runs. For example, two groups with 3 and 4 entries add 7 contacts.
+                            fContacts.addAll(contactList);
+                            // With no contacts, the content frame is hidden and tips reads "无联系人".
+                            // Otherwise the frame is made visible.
+                            if (fContacts.size()==0)
+                            {
+                                content.setVisibility(View.GONE);
+                                tips.setText("无联系人");
+                            }else{
+                                content.setVisibility(View.VISIBLE);
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
                     } else if (EntityHeader.REPEAT.equals(json.getString("status"))) {
                         // For a repeated-login status, the JSON is forwarded to the main screen's
                         // exit handler as message Activity_Main_new.EXITLOGIN. An "EXIT" broadcast is also sent so other
@@ -341,8 +375,9 @@
     }
 
     /**
-     * The contacts currently displayed, which item clicks index into. handler fills it first, and
-     * filerData rebuilds it.
+     * The contacts currently displayed, which item clicks index into. handler fills it first, or
+     * filters it through filerData when search text was typed during the load, and filerData
+     * rebuilds it on each edit.
      */
     List<Contact> fContacts = new ArrayList<Contact>();
 
@@ -360,12 +395,13 @@
             this.fContacts.addAll(contactList);
         } else {
             this.fContacts.clear();
+            String pinyinFilter = normalizeSearchText(filterStr);
             for (Contact contact : contactList) {
-                // Case-sensitive substring match over the name followed by the department. For
-                // example, with name "张三" and department "销售部", the filter "销售" is found at index
-                // 2 of "张三销售部", so the contact is kept. The filter "李" gives -1, so that contact
+                // Matches the name followed by the department, as text or as pinyin. For example,
+                // with name "张三" and department "销售部", the filters "销售", "zs", "ZS" and
+                // "zhang san" all keep the contact. The filter "李" matches nothing, so that contact
                 // is dropped.
-                if((contact.getName()+contact.getDepartment()).indexOf(filterStr.toString()) != -1){
+                if(matchesFilter(contact, filterStr, pinyinFilter)){
                     fContacts.add(contact);
                 }
             }
@@ -383,4 +419,95 @@
         // text and the list contents agree.
         adapter.updateListView(fContacts);
     }
+
+    /**
+     * Tests one contact against the filter. The original case-sensitive substring test runs
+     * first, so every contact it keeps is still kept. Then the normalised filter is compared,
+     * ignoring case and spaces, with the raw text, the full pinyin and the pinyin initials.
+     *
+     * @param filterStr    输入框原文
+     * @param pinyinFilter 去空格并转小写后的输入
+     */
+    private boolean matchesFilter(Contact contact, String filterStr, String pinyinFilter)
+            throws BadHanyuPinyinOutputFormatCombination {
+        if ((contact.getName() + contact.getDepartment()).indexOf(filterStr) != -1) {
+            return true;
+        }
+        // A filter of only whitespace has nothing left to compare, and stays unmatched as before.
+        if (pinyinFilter.length() == 0) {
+            return false;
+        }
+        String text = safeText(contact.getName()) + safeText(contact.getDepartment());
+        if (normalizeSearchText(text).indexOf(pinyinFilter) != -1) {
+            return true;
+        }
+        String[] keys = getPinyinKeys(contact);
+        return keys[0].indexOf(pinyinFilter) != -1 || keys[1].indexOf(pinyinFilter) != -1;
+    }
+
+    /**
+     * Lower-cases the text and drops its whitespace, so "Zhang San" and "zhangsan" search alike.
+     */
+    private String normalizeSearchText(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    private String safeText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the cached pinyin keys of a contact, working them out on first use.
+     */
+    private String[] getPinyinKeys(Contact contact) throws BadHanyuPinyinOutputFormatCombination {
+        String[] keys = pinyinKeys.get(contact);
+        if (keys == null) {
+            keys = toPinyinKeys(safeText(contact.getName()) + safeText(contact.getDepartment()));
+            pinyinKeys.put(contact, keys);
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the full pinyin and the initials of a text. A Chinese character gives its first
+     * reading, for example "张三" gives "zhangsan" and "zs". Any other character is lower-cased and
+     * kept in both, and whitespace is skipped.
+     */
+    private String[] toPinyinKeys(String text) throws BadHanyuPinyinOutputFormatCombination {
+        StringBuilder full = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, getPinyinFormat());
+            if (readings != null && readings.length > 0 && readings[0].length() > 0) {
+                full.append(readings[0]);
+                initials.append(readings[0].charAt(0));
+            } else {
+                char lower = Character.toLowerCase(c);
+                full.append(lower);
+                initials.append(lower);
+            }
+        }
+        return new String[]{full.toString(), initials.toString()};
+    }
+
+    private HanyuPinyinOutputFormat getPinyinFormat() {
+        if (pinyinFormat == null) {
+            pinyinFormat = new HanyuPinyinOutputFormat();
+            pinyinFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+            pinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+            pinyinFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+        }
+        return pinyinFormat;
+    }
 }
